Several tests only check the visible side of a refused or unfinished action. The empty-suggestion case checks the toast and that the screen stays open, but not that no request went out or that nothing was stored, although the report test already checks the request count. The report test shows that a failed submit stored nothing only indirectly. The privacy policy and ad switch tests never check the stored value before the user acts. Each of these cases should also confirm that the backend and preferences were left untouched.

The screens under test share one pattern. A user action either commits something, such as a row in the suggestions table or a flag in preferences, or it is refused or left unconfirmed. The tests check commits well. They read back rows through Backend.table and flags through GlobalPrefs or the raw preferences file. The refused and unconfirmed paths are checked mostly by what the user sees: a toast, and whether the activity is finishing. A screen could show the right toast and still send a request or write a preference, and these tests would pass.

In emptySuggestionIsRefused, the empty submit asserts the toast "建议内容不能为空" and that the activity is not finishing. The report test next to it already records Backend.requests() before its empty submit and asserts the count afterwards. I copy that pattern for the suggestion form. I also assert that Backend.table("suggestions") is empty, which pins down that nothing was stored. Today a form that showed the toast but still posted an empty row would pass. With the new lines it fails, because the request count moves from its starting value and the table holds one row instead of none.

The report test argues in a comment that the retry storing exactly one row "shows the failed attempt stored nothing". That inference is sound, but it is indirect. It relies on the retry succeeding and on rows never being merged. I add a direct check inside the try block, right after the failure toast: the suggestions table is still empty. I also reword the later comment so it no longer claims to be the proof, since the direct check now carries that. The check sits inside the try so it runs while the failing handler is still installed, and the finally block still removes the handler whatever happens.

In the privacy policy test, the only preference check is assertTrue(GlobalPrefs.getPrivacyPolicy(activity)) after the agree button. If the screen stored consent on creation, or when the user-agreement link is clicked, that assertion would still pass, and the agree button would prove nothing. I assert false right after the link click and before agree. That one check covers both opening the screen and following the link. It probably relies on the stored default being false in a fresh Robolectric environment, which fits the test's own claim that agreeing is what stores consent.

The ad switch test checks that the button starts with R.drawable.ios_off, but it only consults GlobalPrefs.getAdSetting after the first click, on the reopened screen. I add assertFalse(GlobalPrefs.getAdSetting(first.get())) before the first click. That makes the later true value a result of the click rather than of a stored default, matching what the test already does with concealFlag and its chosen defaults. For example, if the setting defaulted to true while the drawable showed off, the current test would still pass, because the click would write true and the reopened screen would read true. The new line fails at once in that case.

I considered adding a failure case for the suggestion form that mirrors the report's injected server error. That needs the endpoint the suggestion screen calls. I only know the report's "/gotoRoomUserSuggest" path, and guessing would make the test fragile. The checks I add use only calls the file already makes: Backend.requests, Backend.table, GlobalPrefs.getPrivacyPolicy and GlobalPrefs.getAdSetting. No new imports are needed.

Edge cases: Backend.table presumably returns an empty list for a table with no rows, since the tests call size() on it directly. If it returned null for a never-written table, the isEmpty checks would show that as an error, which is worth knowing anyway. The empty-suggestion check takes the request count after setup(), so any request the screen makes while loading is already counted and does not make the check flaky.

No existing assertion is removed or loosened. The toasts, the finishing checks, the drawable checks and the final row contents all stay as they are. Each test now also pins down that the negative path leaves stored state untouched.

@@ -69,8 +69,13 @@
     public void emptySuggestionIsRefused() {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // An empty suggestion shows a toast and the screen stays open.
+        // The unchanged request count shows the refusal happens before anything is sent, and the
+        // suggestions table stays empty.
+        long requests = Backend.requests();
         activity.findViewById(R.id.Button_Submit_Content).performClick();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, Backend.requests());
+        assertTrue(Backend.table("suggestions").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -96,10 +101,12 @@
             // A failed request shows a toast and keeps the form open for another try.
             TestSupport.waitFor(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
+            // The failed attempt stores nothing.
+            assertTrue(Backend.table("suggestions").isEmpty());
         } finally {
             restore.run();
         }
-        // The retry stores exactly one row, which shows the failed attempt stored nothing.
+        // The retry stores exactly one row, with the text and contact from the form.
         activity.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -170,6 +177,8 @@
         assertTrue(text.length() > 100 && text.contains("隐私政策"));
         activity.findViewById(R.id.user_agreement_tv).performClick();
         assertEquals(UserConcealActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither opening the screen nor following the agreement link stores consent.
+        assertFalse(GlobalPrefs.getPrivacyPolicy(activity));
 
         // Agreeing stores consent in preferences and closes the screen.
         activity.findViewById(R.id.agree_btn).performClick();
@@ -183,6 +192,8 @@
         ActivityController<AdSettingActivity> first = Robolectric.buildActivity(AdSettingActivity.class).setup();
         ImageButton button = first.get().findViewById(R.id.ad_switch);
         assertEquals(R.drawable.ios_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The stored setting starts off as well, so the true value read later is written by the click.
+        assertFalse(GlobalPrefs.getAdSetting(first.get()));
         button.performClick();
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ios_on, shadowOf(button.getBackground()).getCreatedFromResId());
